Field repeats its own token rules. The two conversions from a field to a token each spell out the prefix and the table part. The parser reads a string it already holds through a mark-and-reset reader just to peek one character ahead. The step that fills a field from a token tests for the star part twice and sets the same prefix twice. A change to the token format therefore has to be made in several places that can drift apart. State each rule once and make the parse easier to follow. Every token must still parse and print exactly as it does today.

This class turns a token such as DL_orders.star.a.s into a field and turns a field back into a token. Both directions depend on the same small grammar: a prefix, an underscore, an optional table name followed by a star, and then elements separated by dots. The results look sound to me. What is awkward is how often the code restates that grammar, and how much machinery it uses to look at one neighbouring character.

On the writing side, the one-argument convertFieldToToken appends the prefix and the underscore, then the table name, a dot, the star constant and another dot when the field is a table. The four-argument version does the same, except that the prefix part depends on includePrefix. If somebody changes how a table is written in one of them and forgets the other, the two kinds of token stop agreeing, and nothing in the compiler will notice.

I want that opening part in one private helper that takes the builder, the field and the flag. The one-argument conversion passes true, because it always writes the prefix. The other passes its own parameter through, so convertFieldToTokenWithoutPrefix, which asks for false, still gets a token that starts at the table name or the first element.

A tempting alternative is to have the one-argument conversion delegate entirely to the other. I decide against it. That would only be safe if both write each element in the same way, and that depends on how FieldElementIF builds its field code, which still has to be checked. Sharing only the header carries no such risk, because the header statements are the same in both methods, down to the order of the appends.

In the same method, the test that decides whether an element is written reads as not a filter, or a filter and includeFilter. The second isFilter call adds nothing, since the right-hand side is only reached when the element is a filter. Not a filter, or includeFilter, gives the same answer in all four combinations. A filter with includeFilter false is skipped, and the other three are written, before and after.

The parser is the larger part. It wraps the token in a StringReader, declares an int and a char outside the loop, and copies each read into them. Whenever it wants to know what comes next, it marks, reads and resets. The token is already a String in memory, so an index gives the same information directly, and the local j, which exists only to hold the peeked value, has no further purpose.

With an index, the question asked at the second dot becomes whether i + 1 is less than the token length. Take DL_orders.star.a.s, which has 18 characters. The second dot is at index 14. Today the reader peeks the letter a, resets, and builds the table field from DL_orders.star. before clearing the builder and the dot count. Under the index form, 15 is less than 18, so the same text is handed to updateFieldFromToken and the same two resets follow.

Now take DL_orders.star. on its own, with 15 characters. Today the peek returns -1, the reader is reset and the builder keeps its content for whatever follows the loop. With the index, 15 is not less than 15, so the first condition fails. Because the end check now sits in that condition, control moves on to the test for a dot count of 4. The count is 2, so that branch does not run either, and the builder is left whole just as before.

The formatting markers need the same peek. A P followed by a backslash switches inFormatting on, and a backslash followed by a P switches it off, so dots between them are not counted. I use startsWith with an offset of i + 1. For a fragment like P\d.d\P, the first P sees a backslash and turns formatting on, the dot is ignored, the backslash before d does nothing, and the backslash before the closing P turns formatting off.

The end of the input matters here too. When P is the very last character, today the read gives -1, which is cast to a char that matches neither marker. With startsWith, the offset equals the length and the method returns false instead of throwing. I prefer this to charAt, which would need its own bounds check in both cases, and a short comment can say why no check is needed.

The try around the loop stays where it is, because filling a field or building an element may still fail at run time and that failure should reach callers in the same form. An index loop no longer raises an IOException, so the handler has to be one that compiles without it. It is probably a broad catch, and that is worth confirming. With the reader gone, the StringReader import goes as well.

In updateFieldFromToken, the prefix is set at the top and then set again to the same substring inside the table branch. The branch also requires the star index to differ from -1, and then tests that once more while deciding whether to call setTable. The comparison with TOKEN_FIELD_PREFIX_CONSTANT appears twice for the same reason. I fold that comparison into the boolean for table tokens, so one value answers both questions, and rename it from tableTokenIndex, because it is not an index.

One distinction has to survive that folding. A token that only matches an entry in TOKEN_OPTIONAL_FIELDS_FOR_TABLE, and contains the star part, gets its table name but is not flagged as a table. So the optional check must not be merged into the table boolean. It moves to a small private predicate that returns on the first match, and setTable(true) still depends on the table boolean alone. Without a star part, every token still goes to the single-element branch.

The public surface stays as it is. EnigmaDocumentDriver calls Field.build, checks the result for null and for having elements, and then picks its output by the kind of condition, so the prefix and the elements must come out the same. Tests should pin a table token with elements, the same token ending right after the star, one with a dot inside formatting, and one ending in a lone P. They should also cover an optional token that carries a star, and print a table field with and without prefix and filter, comparing whole strings.

@@ -5,7 +5,6 @@
 import com.oblatro.tiplus2.foundations.lang.contract.AssertArgument;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -181,12 +180,7 @@
    */
   public static String convertFieldToToken(final FieldIF field) {
     final StringBuilder sb = new StringBuilder();
-    sb.append(field.getPrefix());
-    sb.append(TOKEN_UNDERSCORE_CONSTANT);
-    if (field.isTable()) {
-      sb.append(field.getTableName()).append(TOKEN_DOT_CONSTANT).append(TOKEN_STAR_CONSTANT)
-          .append(TOKEN_DOT_CONSTANT);
-    }
+    appendTokenHeader(sb, field, true);
     int x = 0;
     final List<FieldElementIF> elements = field.getElements();
     for (final FieldElementIF element : elements) {
@@ -210,6 +204,21 @@
     return sb.toString();
   }
 
+  /**
+   * Writes what stands before the first element: the prefix, when wanted, and the table name with
+   * its star, when the field is a table.
+   */
+  private static void appendTokenHeader(final StringBuilder token, final FieldIF field, final boolean includePrefix) {
+    if (includePrefix) {
+      token.append(field.getPrefix());
+      token.append(TOKEN_UNDERSCORE_CONSTANT);
+    }
+    if (field.isTable()) {
+      token.append(field.getTableName()).append(TOKEN_DOT_CONSTANT).append(TOKEN_STAR_CONSTANT)
+          .append(TOKEN_DOT_CONSTANT);
+    }
+  }
+
   public static String convertFieldToTokenWithoutPrefix(final FieldIF field) {
     return convertFieldToToken(field, false, true, true);
   }
@@ -233,20 +242,13 @@
    */
   public static String convertFieldToToken(final FieldIF field, final boolean includePrefix, final boolean includeFormatting, final boolean includeFilter) {
     final StringBuilder token = new StringBuilder();
-    if (includePrefix) {
-      token.append(field.getPrefix());
-      token.append(TOKEN_UNDERSCORE_CONSTANT);
-    }
-    if (field.isTable()) {
-      token.append(field.getTableName()).append(TOKEN_DOT_CONSTANT).append(TOKEN_STAR_CONSTANT)
-          .append(TOKEN_DOT_CONSTANT);
-    }
+    appendTokenHeader(token, field, includePrefix);
     int x = 0;
     final List<FieldElementIF> elements = field.getElements();
     for (final FieldElementIF element : elements) {
       // Non-filter elements are always written, and filter elements only when includeFilter is
       // set.
-      if ( !element.isFilter() || (element.isFilter() && includeFilter)){
+      if (!element.isFilter() || includeFilter) {
         // append '.' if there are more than 1 field elements (fieldName.fieldType.fieldSubType)
         if (x > 0) {
           token.append(TOKEN_DOT_CONSTANT);
@@ -302,17 +304,14 @@
         result.setEditable("e".equals(singleElement.getFieldType()));
       } else {
         //it must have dots to separate resultants
-        final StringReader sr = new StringReader(token);
-        int i = 0;
-        char c = 0;
         final StringBuilder sb = new StringBuilder();
         int dotCount = 0;
         boolean inFormatting = false;
         
 
         try {
-          while ((i = sr.read()) != -1) {
-            c = (char) i;
+          for (int i = 0; i < token.length(); i++) {
+            final char c = token.charAt(i);
             sb.append(c);
             switch (c) {
               case '.':
@@ -321,22 +320,12 @@
                   // The second dot ends a "prefix_table.star." header, but only when more
                   // characters follow. At the end of the input it is left for the final
                   // single-field handling.
-                  if (dotCount == 2 && result == null) {
+                  if (dotCount == 2 && result == null && i + 1 < token.length()) {
                     // <field_table>.star.
-                    sr.mark(1);
-                    int j = 0;
-                    if ((j = sr.read()) == -1) {
-                      // just leave the stringbuilder
-                      // this may be a single field
-                      sr.reset(); //unread
-                    } else {
-                      sr.reset(); //unread
-                      //it isnt a single field, so we'll build the table
-                      result = new Field();
-                      updateFieldFromToken(result, sb.toString());
-                      sb.setLength(0);
-                      dotCount = 0;
-                    }
+                    result = new Field();
+                    updateFieldFromToken(result, sb.toString());
+                    sb.setLength(0);
+                    dotCount = 0;
                   } else if (dotCount == 4 && result != null) {
                     final FieldElement element = FieldElement.build(sb.toString());
                     result.addElement(element);
@@ -346,20 +335,15 @@
                 }
                 break;
               case 'P' : //possible format start
-                sr.mark(1); //mark location
-                // A read past the end returns -1, which is cast to a char that cannot match, so
-                // the reset is harmless.
-                if (((char) sr.read()) == '\\'){
+                // startsWith is false at the end of the token, so no bounds check is needed.
+                if (token.startsWith("\\", i + 1)) {
                   inFormatting = true;
                 }
-                sr.reset();//unread
                 break;
               case '\\' : //possible format end
-                sr.mark(1); //mark location
-                if (((char) sr.read()) == 'P'){
+                if (token.startsWith("P", i + 1)) {
                   inFormatting = false;
                 }
-                sr.reset();//unread
                 break;
             }
           }
@@ -385,6 +369,18 @@
   }
 
   /**
+   * Tells whether the token is for an optional field that may name a table.
+   */
+  private static boolean isOptionalTableToken(final String token) {
+    for (final String optionalTokenForTable : TOKEN_OPTIONAL_FIELDS_FOR_TABLE) {
+      if (token.startsWith(optionalTokenForTable)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Expects an underscore in the token; without one, substring throws.
    */
   private static void updateFieldFromToken(final Field field, final String token) {
@@ -392,30 +388,20 @@
     field.setPrefix(token.substring(0, underscoreIndex).trim());
     // <field_table>.star.
     // here there are more, so check for optional fields
-    final boolean tableTokenIndex = token.startsWith(TOKEN_TABLE_PREFIX_CONSTANT)
+    final boolean tableToken = token.startsWith(TOKEN_TABLE_PREFIX_CONSTANT)
         || token.startsWith(OPTIONAL_DISPLAY_IF_MULTI_ROWS)
         || token.startsWith(OPTIONAL_DISPLAY_IF_SINGLE_ROW)
-        || token.startsWith(OPTIONAL_DISPLAY_IF_ZERO_ROW);
+        || token.startsWith(OPTIONAL_DISPLAY_IF_ZERO_ROW)
+        || field.getPrefix().equals(TOKEN_FIELD_PREFIX_CONSTANT);
     final int starTokenIndex = token.indexOf(TOKEN_DOT_STAR_DOT_CONSTANT);
-    // check if token is for an optional field table
-    boolean optionalTokenForTableIndex = false;
-    for (final String optionalTokenForTable : TOKEN_OPTIONAL_FIELDS_FOR_TABLE) {
-      if (token.startsWith(optionalTokenForTable)) {
-        optionalTokenForTableIndex = true;
-        break;
-      }
-    }
     // A table name is taken only when ".star." is present. Otherwise the text after the underscore
     // is parsed as one element, and the field becomes editable only for type "e" with EDIT in its
     // name.
-    if ((optionalTokenForTableIndex || tableTokenIndex || (field.getPrefix().equals(TOKEN_FIELD_PREFIX_CONSTANT))) && (starTokenIndex != -1)) {
-      // set table
-      if (tableTokenIndex || ((field.getPrefix().equals(TOKEN_FIELD_PREFIX_CONSTANT) && (starTokenIndex != -1)))) {
+    if (starTokenIndex != -1 && (tableToken || isOptionalTableToken(token))) {
+      // set table; an optional token alone only names one
+      if (tableToken) {
         field.setTable(true);
       }
-      // get prefix
-      field.setPrefix(token.substring(0, underscoreIndex).trim());
-
       // get table name
       final String tableName = token.substring(underscoreIndex + 1, starTokenIndex).trim();
       field.setTableName(tableName);
